When the pay plan list is empty, the adapter still reports one card, but binding that card reads a plan that does not exist and the store screen crashes. The empty store should show one blank card that does nothing when tapped.

Today `getItemCount` returns `mPayPlanList.size()` when the list has items and 1 when it is empty. The comment there says this is deliberate, so the list always has at least one card. But `onBindViewHolder` starts by calling `mPayPlanList.get(position)` without checking. With an empty list and position 0, that call throws `IndexOutOfBoundsException` on the `ArrayList`. The store fragments build the adapter from their own `mList`, which is probably filled only after a network response. An empty list at first layout is therefore a normal state, not an odd one.

One fix is to make `getItemCount` return the plain size. That throws away the single-card behaviour the comment asks for. I would rather keep the count and let binding handle the empty case. When the list is empty, `onBindViewHolder` clears the texts and hides every optional part of the card, then returns before any plan is read.

The blank card must not carry anything over from a recycled holder. A card that showed a discounted plan before the list was cleared could still show its badge and second price. It could also keep the old click listener, whose captured purchase would post a token request for a plan the user no longer sees. So the empty branch does four things:
- clears `mTvPlanInfo`, `mTvPlanType` and `mTvPrice`;
- hides `mTvLabelMonth`, `mTvLabelVIPGamerClub`, `mIvVIPGamerBadge` and `mFlDiscountedPrice`;
- removes the click listener;
- marks the item view not clickable.

A later bind with real data still calls `setOnClickListener` with a listener, and that makes the view clickable again. Non-empty lists follow exactly the same path as before. The comment on `getItemCount` also needs a line saying how that extra row is shown.

A test should pin down the following. For an empty list, `getItemCount` is 1, and binding position 0 neither throws nor posts a request when the card is tapped. For a list with one plan costing 9.99, it still yields one card reading "$9.99" for a non-subscriber.

@@ -61,6 +61,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         ObraDexPreferences.getInstance();
+        // An empty list still gets one card from getItemCount. That card has no plan behind it, so
+        // it is cleared and made inert instead of reading a plan that does not exist. Everything a
+        // previous plan may have left on a recycled card, including its click listener, is reset.
+        if (mPayPlanList.isEmpty()) {
+            viewHolder.mTvPlanInfo.setText("");
+            viewHolder.mTvPlanType.setText("");
+            viewHolder.mTvPrice.setText("");
+            viewHolder.mTvLabelMonth.setVisibility(View.GONE);
+            viewHolder.mTvLabelVIPGamerClub.setVisibility(View.GONE);
+            viewHolder.mIvVIPGamerBadge.setVisibility(View.GONE);
+            viewHolder.mFlDiscountedPrice.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         final PayPlan payPlan = mPayPlanList.get(position);
         final OneTimePurchase oneTimePurchase = payPlan.getOneTimePurchase();
         // Html.FROM_HTML_MODE_LEGACY and the two-argument fromHtml exist from API 24, so "> 23"
@@ -149,6 +164,7 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the list always has at least one card.
+        // onBindViewHolder shows that row as a blank card that does nothing when tapped.
         return mPayPlanList.size() > 0 ? mPayPlanList.size() : 1;
     }
 
